The folder offers text joining, merging and pass-through folds over contexts, but no way to count a context's elements. Callers who need the size must walk the context themselves. A shared fold that yields the element count when started from zero is wanted.

The folder is one two-argument function. Its behaviour comes from the mode number fixed in each shared constant. Mode 0 builds text, modes 1 and 2 merge, and modes 3 to 6 pass the accumulator through. Nothing counts the elements. A caller that wants a context's size has to write its own loop or its own function. That duplicates the folding that `fold` already does, for instance the way `ContextChain` folds from "" with `JOIN_TO_STRING`.

I add a new shared constant with mode 7 and a matching case in `invoke`. Modes 0 to 3 already show the style: each operation lives in its own case and reads its accumulator with a plain cast. A separate class would break that pattern. Reusing one of the pass-through modes would change what existing callers get. The new case must sit before the `default` branch, because `default` serves mode 6 and casts the accumulator to `ThreadState`. An Integer reaching that branch would throw a ClassCastException.

The accumulator is an Integer, and the element is ignored except for the usual parameter checks. Both checks use `ContextUtils.checkNotNullParameter` with the same "acc" and "element" names as mode 0, so a null accumulator fails the same way it does there instead of failing while unboxing. Folding from 0 over a chain of A and B gives 0, then 1, then 2. A single element folded from 0 gives 1. The empty context probably never calls the operation, so it yields the start value 0 unchanged; that still has to be checked against `EmptyContext.fold`.

No existing mode changes. The existing invocations, such as `ACCUMULATE.invoke(a, b)` giving "[A, B]" or `KEEP_STATE` returning the same state, behave exactly as before. A test should assert that `COUNT.invoke(0, a)` returns 1 and `COUNT.invoke(1, b)` returns 2. If a two-element chain is easy to build in the test, it should also check that folding it from 0 returns 2.

@@ -25,6 +25,8 @@
     public static final ContextFolder KEEP_VALUE = new ContextFolder(4);
     public static final ContextFolder CLEAR_STATE = new ContextFolder(5);
     public static final ContextFolder KEEP_STATE = new ContextFolder(6);
+    /** Counts the elements of a context when folded from 0. */
+    public static final ContextFolder COUNT = new ContextFolder(7);
     public final int mode;
 
     public ContextFolder(int mode) {
@@ -95,6 +97,15 @@
                 // This mode only accepts a null accumulator and always yields null.
                 NullCheck.requireNull(obj);
                 return null;
+            case 7: {
+                Integer count = (Integer) obj;
+                ContextElement element = (ContextElement) obj2;
+                ContextUtils.checkNotNullParameter(count, "acc");
+                ContextUtils.checkNotNullParameter(element, "element");
+                // Each element adds one, so folding from 0 yields the number of elements: 0 over
+                // A gives 1, then 1 over B gives 2.
+                return count + 1;
+            }
             default: {
                 ThreadState state = (ThreadState) obj;
                 return state;
